When a discovered or lost mDNS service announces only IPv6 addresses, the listener reports it to the JS "MdnsManager" with a null ip, so scripts learn the name but have nothing to connect to. Let whoever creates the listener opt in to getting an IPv6 address for such services. Link-local addresses should not be reported, since they are useless without their interface, and the ip should be a plain address with no zone suffix. Services with an IPv4 address must be reported exactly as now, and without opting in nothing may change.

Both `onServiceFound` and `onServiceLost` work out the ip in the same way: they call `getInet4Addresses()`, take `firstOrNull()` and read `hostAddress` from the result. If the IPv4 array is empty, `address` is null and so is `ip`. The name and that null then go on through the `getSingleton` callback to `notifyServiceFound` or `notifyServiceLost`. The comments admit that null is possible, but nothing looks at the IPv6 addresses that the same `ServiceInfo` can carry.

The cause is therefore the address selection, not the delivery to JS. `ServiceInfo` in JmDNS offers `getInet6Addresses()` next to the IPv4 getter, so the information is available at the moment the ip is chosen. A service that announces only an AAAA record has an address the script could use, and the listener does not pass it on to JS.

I want this to be an option and not a new default. Scripts that receive the ip probably build URLs or socket targets from it, and an IPv6 literal needs square brackets inside a URL. A script that treats null as "not reachable" would suddenly get a string that it may handle wrongly. A constructor parameter `allowIpv6Fallback`, with the default false, leaves the decision to whoever creates the listener. `MdnsHandler` constructs it as `MdnsDiscoveryListener(coreEngine)`, and that call still compiles and gets the IPv4-only behaviour.

I considered passing the IPv6 address as an additional argument to the JS functions, or passing the full list of addresses. Either would widen the (name, ip) contract that the header comment describes and would require scripts to change in step. A fallback keeps the same two arguments and only fills a value that would otherwise be null. I also do not want a mode that prefers IPv6 over IPv4, because the gap is only about services that have no IPv4 address at all.

Found and lost events must follow the same rule, otherwise a script that matches them by ip could see an IPv6 address when the service appears and null when it goes away. For that reason I move the choice into one private method, `selectIp`, and let both callbacks call it. The IPv4 check comes first and returns immediately, so a service with an IPv4 address gets the same string whatever the option says. With the option off, the method returns null before it reads the IPv6 addresses.

Not every IPv6 address is worth handing over. A link-local address, in fe80::/10, is only meaningful together with the network interface it belongs to, and the plain string given to JS does not carry that. I skip such addresses with `isLinkLocalAddress` and take the first one that remains. If only link-local addresses exist, the ip stays null, which is more honest than an address that is likely to fail on connect. Separately, `hostAddress` on an `Inet6Address` can append a percent sign and a scope id when a scope is set. For the addresses I do report, that suffix is only noise to a script, so I cut it with `substringBefore('%')`, which returns the whole string when there is no percent sign.

Take a service whose only address is 2001:db8::12. Today `getInet4Addresses().firstOrNull()` gives null, so `ip` is null in both callbacks. With `allowIpv6Fallback` set to true, `ip` becomes the textual form of 2001:db8::12; how far zeros are compressed depends on the platform's `hostAddress`. With the option left at false it remains null. If a service has 192.168.1.20 as well as 2001:db8::12, `ip` is "192.168.1.20" today and is still "192.168.1.20" with either setting.

Some comments have to follow the code. The header says that the listener takes the first IPv4 address, which is no longer the whole rule, and the comments inside the two callbacks speak of a first-IPv4 rule. The constructor also deserves a KDoc that explains the option, including that the address comes without brackets, because whoever turns it on has to make sure the scripts can cope with that.

A test should use a `ServiceInfo` stub and check the ip that reaches the JS function for both events. The cases worth pinning down are IPv4 only, IPv4 together with IPv6, IPv6 only with the option off and on, a link-local address listed before a global one, link-local only, and no address at all. One further case should give a global address a scope id and expect the result to contain no percent sign.

@@ -1,6 +1,7 @@
 /*
  * Turns mDNS discovery callbacks into calls on the JS "MdnsManager" singleton. On a found or lost
- * service it takes the service name and its first IPv4 address, and asks CoreEngine for the
+ * service it takes the service name and its first IPv4 address (or, with allowIpv6Fallback set, an
+ * IPv6 address when there is no IPv4 one), and asks CoreEngine for the
  * singleton through a callback. When the callback gets the object, it invokes that object's
  * onServiceFound or onServiceLost with (name, ip). Start, stop and failure events are only logged.
  */
@@ -14,7 +15,16 @@
 import tv.zenmetor.smartlib.engine.manager.InternalMdnsManager
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 
-class MdnsDiscoveryListener(private val coreEngine: CoreEngine) : InternalMdnsManager.DiscoveryListener {
+/**
+ * @param coreEngine supplies the JS context and the "MdnsManager" singleton.
+ * @param allowIpv6Fallback when true, a service without any IPv4 address is reported with its first
+ * IPv6 address that is not link-local. The address is passed on without brackets, so scripts have to
+ * add them when they build a URL. When false, such a service is reported with a null ip.
+ */
+class MdnsDiscoveryListener(
+    private val coreEngine: CoreEngine,
+    private val allowIpv6Fallback: Boolean = false
+) : InternalMdnsManager.DiscoveryListener {
     /**
      * Cached from the engine once, when the listener is constructed.
      */
@@ -28,9 +38,8 @@
     override fun onServiceFound(serviceInfo: ServiceInfo) {
         LoggerManager.getInstance().printDebugLogs("BpkMdnsDiscoveryListener", "Service discovery success: $serviceInfo")
 
-        // Only the first IPv4 address is used; with an empty list the ip passed on is null.
-        val address = serviceInfo.getInet4Addresses().firstOrNull()
-        val ip = address?.hostAddress
+        // The ip passed on is null when the service has no address that selectIp accepts.
+        val ip = selectIp(serviceInfo)
 
         coreEngine.getSingleton("MdnsManager") { jsObject ->
             notifyServiceFound(this, serviceInfo, ip, jsObject)
@@ -38,9 +47,8 @@
     }
 
     override fun onServiceLost(serviceInfo: ServiceInfo) {
-        // The same first-IPv4 rule as in onServiceFound applies, so ip may be null here too.
-        val address = serviceInfo.getInet4Addresses().firstOrNull()
-        val ip = address?.hostAddress
+        // The same address rule as in onServiceFound applies, so ip may be null here too.
+        val ip = selectIp(serviceInfo)
 
         // The JS side is reached only through the singleton callback, so the call happens whenever
         // getSingleton delivers the object.
@@ -63,6 +71,28 @@
         LoggerManager.getInstance().printWarnLogs("BpkMdnsDiscoveryListener", "Discovery failed: Error code:$errorCode")
     }
 
+    /**
+     * Picks the address that is handed to JS as ip. The first IPv4 address always wins, so a service
+     * that has one is reported the same way whatever allowIpv6Fallback says.
+     */
+    private fun selectIp(serviceInfo: ServiceInfo): String? {
+        val ipv4Address = serviceInfo.getInet4Addresses().firstOrNull()
+        if (ipv4Address != null) {
+            return ipv4Address.hostAddress
+        }
+
+        if (!allowIpv6Fallback) {
+            return null
+        }
+
+        // A link-local address is only usable together with its network interface, which the JS side
+        // is not told about, so it is skipped.
+        val ipv6Address = serviceInfo.getInet6Addresses().firstOrNull { !it.isLinkLocalAddress }
+
+        // hostAddress may end in "%<scope id>"; scripts get the plain address.
+        return ipv6Address?.hostAddress?.substringBefore('%')
+    }
+
     // S C R A P P E R   M E T H O D S
 
     companion object {
